The patient form pager crashes while building a page whenever the local database is not connected. The status gateway is then never created, but every page still asks it for the patient's status. A patient without an id, or a status lookup that fails at runtime, also aborts the page. Each patient page should always be built with name, gender, picture and working tiles. When the status cannot be read, the tiles keep their normal icons. The tiles that can be resolved should still show "done" correctly, so the form screen stays usable offline or with a partly broken local database.

Today `instantiateItem` creates the `StatusTableGateway` lazily. It does so only when `statusTableGateway` is still null and `CogniDatabaseUtils.checkConnectionForLocaldb()` returns true. If the connection check fails, the field stays null. The very next statement inside the `try` still calls `statusTableGateway.getStatus(...)`. That throws a NullPointerException, and the surrounding `catch (JSONException e)` does not catch it. So the exception leaves `instantiateItem`, the ViewPager cannot populate the page, and the fragment that hosts the pager goes down with it. The local database being unavailable is exactly the case the connection check exists for, so the code already expects it can happen. It just does not act on the answer.

The same statement has a second weakness: `data.get(position).getId().toString()`. If a `LoginInfo` arrives without an id, this also throws a NullPointerException before any status is read. Any runtime failure inside `getStatus` itself, such as a database error, escapes the same way, because the only handler is for `JSONException`. In all three cases the loss is out of proportion. The status only decides which of two icons a tile shows, yet a failure there costs the whole page, including the name, gender and profile picture that do not depend on the status at all.

The outcome I want follows from what the page already does when `getStatus` returns null. It skips the icon logic and leaves the icons as the layout defines them. An unavailable database, a missing id and a failed lookup should all end in that same state. I do not want a new visual state for "unknown", because the layout defaults are already the "not done" look the user knows. This is the smallest behaviour that keeps the screen working.

I will pull the lookup into a private helper that takes the patient and returns the status object or null. It keeps the lazy creation exactly as it is now: create the gateway on first need, and register it with `CogniDatabaseUtils.setStatusTableGateway` only when the connection check passes. When the check fails, it returns null instead of continuing. Because the field stays null in that case, a later page build tries the connection again. That matches what the present code does implicitly, and it lets statuses appear once the database comes up. Then it checks `patient.getId()` for null, and finally calls `getStatus` inside a try that catches `Exception`, prints the stack trace as the current catch does, and returns null.

I considered other ways to do this. One is to wrap the whole existing block in a wider catch. That would also stop the crash, but it leaves a null dereference in place as the normal path whenever the database is down, which reads like an accident being papered over. Another is to check the gateway once in the constructor. But the adapter is created before any page is built, and the current design of creating the gateway at first page build is there so the database has a chance to be ready. Moving it earlier would make statuses disappear more often, not less.

I catch `Exception` around `getStatus` on purpose. `getStatus` may declare `JSONException`; the existing catch suggests a JSON failure is expected somewhere in that block. A database failure would more likely surface as a runtime exception. Both mean the same thing for this page: no status. A broad catch covers both without me having to depend on the exact signature of `getStatus`, which belongs to the gateway and is probably defined there with its own checked exceptions.

The three tile blocks are identical apart from the key, the image view and the regular drawable. I will turn them into one helper that takes the status object, the key, the tile's image view and its regular icon. That is part of the fix, not cosmetic. In the present code, a `JSONException` thrown while handling "Daily Function" jumps straight to the catch. "Behaviour" and "Schedule" are then never touched, even if their values are fine. With one helper per tile, each tile catches its own JSON error and falls back to its regular icon, so one bad value cannot leave its neighbours unresolved.

The tile rule itself stays exactly as written. A tile shows `done_color` only when its key is present and the value equals the string "done", case included. Otherwise it shows its regular icon: `daily_fun` for "Daily Function", `behaviour` for "Behaviour" and `ic_menu_schedule` for "Schedule". I keep `has` followed by `get` and `equals("done")` rather than switching to a looser comparison. The keys and the "done" value are what the status table stores, and I have no reason to reinterpret them.

A first example. Take a patient with id 7 while `checkConnectionForLocaldb()` returns false. Today `statusTableGateway` stays null and `statusTableGateway.getStatus("7")` throws a NullPointerException. The `JSONException` handler does not catch it, so the page is never added and the app fails. With the new lines, the helper sees the failed check and returns null. The tile block is skipped, so all three tiles keep their layout icons. The name and gender are set and the picture is loaded as before, and the page is added to the container.

A second example. Take a connected database and a status of {"Behaviour":"done","Schedule":"pending"}. Today "Daily Function" is missing, so `daily_fun` is shown. "Behaviour" equals "done", so `done_color` is shown. "Schedule" is "pending", so `ic_menu_schedule` is shown. The new lines give exactly the same three icons. For well-formed data the visible result does not change; only the failure paths behave differently.

For a patient whose `getId()` returns null with a connected database, the present code throws at `getId().toString()`. The new code returns null before calling the gateway, and the page shows layout icons. I leave the profile picture branch alone. It is gated on the image path, not the id, and changing how it builds its address is outside this problem.

A few comments have to follow the change. The class comment says the gateway is created lazily on the first page build. That becomes: created on the first page build at which the local database is connected, with pages still built when no status can be read. The field comment says the gateway is created in the first `instantiateItem` call only. That was never quite true, since a failed check leads to another attempt later, so it now says the gateway is retried on later builds until the connection check succeeds. The comments about the status keys, the exact "done" match and the null status keeping layout icons move next to the new tile handling.

What callers notice is limited. The fragment still constructs the adapter with an activity and a list, sets itself as option listener and calls `notifyDataSetChanged` to rebuild pages. None of that changes, and the tile codes "s", "b" and "d" with the page position stay the same. The only visible difference is that pages now appear where the adapter used to throw, and a runtime failure in the status lookup is printed instead of propagated.

A test should build a page with the local database reported as unavailable and assert that no exception escapes, that the name text is set, and that the tiles keep the layout drawables. A second case should use a patient with a null id on a connected database and expect the same result. A third should feed a status with "Behaviour" set to "done" and the other keys missing or different, and check that only the behaviour tile shows `done_color`. A last one should use "Done" with a capital letter and check that the regular icon stays, since the exact match is part of the rule.

@@ -3,7 +3,9 @@
  * for schedule, behaviour and daily function. Tapping a tile reports the page position and a
  * one-letter code to the registered OnOptionClickListener. Tile icons reflect a per-patient status
  * JSON read from the local database through a StatusTableGateway created lazily on the first page
- * build. Because getItemPosition returns POSITION_NONE, calling notifyDataSetChanged after
+ * build at which the local database is connected. A page whose status cannot be read (database not
+ * connected, patient without id, failing lookup) is still built and keeps the layout's icons.
+ * Because getItemPosition returns POSITION_NONE, calling notifyDataSetChanged after
  * updateList rebuilds every page, which re-reads the statuses and refreshes the captured
  * positions.
  */
@@ -44,9 +46,9 @@
     OnOptionClickListener onOptionClickListener;
 
     /**
-     * Created in the first instantiateItem call only when
+     * Created by the first instantiateItem call at which
      * CogniDatabaseUtils.checkConnectionForLocaldb() succeeds, and then also registered with
-     * CogniDatabaseUtils.
+     * CogniDatabaseUtils. While the check fails it stays null and later page builds try again.
      */
     private StatusTableGateway statusTableGateway;
     private static final String TAG = "PatientShowFormVPAdapter";
@@ -126,57 +128,16 @@
             }
         });
 
-        // Once created, the gateway is reused for every page this adapter builds later.
-        if (statusTableGateway == null) {
-            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
-                statusTableGateway = new StatusTableGateway(CogniDatabaseUtils.getDatabase());
-                CogniDatabaseUtils.setStatusTableGateway(statusTableGateway);
-            }
-        }
-
-        try {
-            // Status keys are "Daily Function", "Behaviour" and "Schedule". A tile shows
-            // done_color only when its value equals the string "done" exactly, case included. It
-            // shows its regular icon when the key is missing or holds anything else. A null status
-            // object leaves the icons as the layout defines them.
-            JSONObject jsonObject = statusTableGateway.getStatus(data.get(position).getId().toString());
-            if (jsonObject != null) {
-                if (jsonObject.has("Daily Function")) {
-                    if (jsonObject.get("Daily Function").equals("done")) {
-                        dailyFunImageView.setImageResource(R.drawable.done_color);
-                    } else {
-                        dailyFunImageView.setImageResource(R.drawable.daily_fun);
-
-                    }
-                } else {
-                    dailyFunImageView.setImageResource(R.drawable.daily_fun);
-                }
-
-                if (jsonObject.has("Behaviour")) {
-                    if (jsonObject.get("Behaviour").equals("done")) {
-                        behaviourImageView.setImageResource(R.drawable.done_color);
-                    } else {
-                        behaviourImageView.setImageResource(R.drawable.behaviour);
-
-                    }
-                } else {
-                    behaviourImageView.setImageResource(R.drawable.behaviour);
-                }
-
-                if (jsonObject.has("Schedule")) {
-                    if (jsonObject.get("Schedule").equals("done")) {
-                        scheduleImageView.setImageResource(R.drawable.done_color);
-                    } else {
-                        scheduleImageView.setImageResource(R.drawable.ic_menu_schedule);
-
-                    }
-                } else {
-                    scheduleImageView.setImageResource(R.drawable.ic_menu_schedule);
-                }
-            }
-        } catch (JSONException e) {
-            // A JSON error is only printed; the name, gender and picture below are still set.
-            e.printStackTrace();
+        // Status keys are "Daily Function", "Behaviour" and "Schedule". A tile shows done_color
+        // only when its value equals the string "done" exactly, case included. It shows its
+        // regular icon when the key is missing or holds anything else. A null status object (also
+        // returned when the status cannot be read) leaves the icons as the layout defines them;
+        // the name, gender and picture below are set either way.
+        JSONObject jsonObject = readStatus(data.get(position));
+        if (jsonObject != null) {
+            showTileStatus(jsonObject, "Daily Function", dailyFunImageView, R.drawable.daily_fun);
+            showTileStatus(jsonObject, "Behaviour", behaviourImageView, R.drawable.behaviour);
+            showTileStatus(jsonObject, "Schedule", scheduleImageView, R.drawable.ic_menu_schedule);
         }
         name.setText(data.get(position).getFirstName());
         // The gender_age view is given only the gender.
@@ -197,6 +158,48 @@
         return view;
     }
 
+    /**
+     * Returns the stored status of the given patient, or null when the local database is not
+     * connected, the patient has no id or the lookup fails. Once created, the gateway is reused
+     * for every page this adapter builds later.
+     */
+    private JSONObject readStatus(LoginInfo patient) {
+        if (statusTableGateway == null) {
+            if (!CogniDatabaseUtils.checkConnectionForLocaldb()) {
+                return null;
+            }
+            statusTableGateway = new StatusTableGateway(CogniDatabaseUtils.getDatabase());
+            CogniDatabaseUtils.setStatusTableGateway(statusTableGateway);
+        }
+        if (patient.getId() == null) {
+            return null;
+        }
+        try {
+            return statusTableGateway.getStatus(patient.getId().toString());
+        } catch (Exception e) {
+            // A failed lookup is only printed; the page is built without status icons.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows done_color on the tile when the status holds exactly "done" under the key, and the
+     * tile's regular icon otherwise. A JSON error affects only this tile.
+     */
+    private void showTileStatus(JSONObject status, String key, ImageView tile, int regularIcon) {
+        try {
+            if (status.has(key) && status.get(key).equals("done")) {
+                tile.setImageResource(R.drawable.done_color);
+            } else {
+                tile.setImageResource(regularIcon);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            tile.setImageResource(regularIcon);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
